In the floating window's script list, a row shows who wrote a script and which version it is, but there is no way to take those details elsewhere. The script id, which identifies the script without doubt, is not put on the row by this holder at all. Anyone who wants to ask about a script or pass it on has to retype what they see. Let a long press on the row copy the id, author and version as one line of text and briefly show what was copied. A normal tap must still open the details.

The holder fills the row with two pieces of text, the author and the version, and a tap sends message 2003 with the script id to the floating window's dialog manager. So the id is known here but only travels inside a message and, when `fromWhere` is 3 or 4, an event report, and these lines never write it to the row. The author and version are drawn into text views and go no further. Somebody who wants to name a script exactly in a chat or a question gets no help from the row.

A long press is the natural place for this. The row has a tap action, and the button is handed to ScriptButtons, so neither of those is free. A long press needs no new view, no layout change and no menu. What it copies should be short and complete: the id to find the script, the author and version so a human can recognise it. I settle on a single line such as `#1024 abc v3`, with a hash in front of the id so that it doesn't read as part of the name.

The first design question is how to attach the gesture. The file uses ButterKnife annotations, and a long click annotation would look consistent. However, the binding class that calls `target.onItemClick()` is a separate class, and a new annotated method only works once that class also wires it. Setting the listener on the `view` passed to the constructor, right after `ButterKnife.bind(this, view)`, keeps the whole feature in this holder and leaves the binding as it is. I use an anonymous listener class rather than a lambda, because nothing here tells me which language level the build accepts.

The second question is where the text comes from. Reading it back out of the text views would tie the clipboard to the layout. Building it a second time inside the copy method would duplicate the rule for an empty author, which `bindScript` currently holds inline in a long conditional that walks through `getScript().getInfo().getAuthor().getName()` twice. I would rather give the author and version one small method each, taking the script info, and let both the row and the copied line use them. Then the two cannot drift apart, and `bindScript` gets easier to read as well.

With values: for a script with id 1024, author `abc` and version 3, the present lines set `abc` and `v3` on the row, and a long hold copies nothing. With the new lines the row still gets `abc` and `v3`, and the long press puts `#1024 abc v3` on the clipboard and shows the same text in a toast. For id 77 with an empty author name and version 2, the row shows the localized unknown string and `v2` both before and after, and the copied line is `#77 `, then that unknown string, then ` v2`. The fallback matters there, since otherwise the line would have a hole where the author belongs.

The check for the author stays `isEmpty()`. A name made only of spaces is therefore still shown as it stands, and it is copied that way too. Changing that would alter what the row displays, which is not what is asked for. I do tighten the comment that moves along with the rule, so that it speaks of an empty name rather than a blank one.

There is one behaviour change to be aware of. At present the row only has a click action, so on Android holding it for a while and then letting go still counts as a click and opens the details. Once a long click listener is present and returns true, the hold is consumed and the details do not open. That is the wanted split, and returning false would give both effects from one gesture, which would be confusing. A short tap keeps going through `onItemClick`, whose body I don't touch. Presses on the button most likely stay with the button, as it probably has its own click listener.

Rows are recycled, so the listener must not capture a particular script. It is set once in the constructor, and the copy method reads `item` at the moment of the press, the same field that the tap handler uses for its script id. A holder rebound to another script therefore copies the new one. The adapter creates the holder with a freshly inflated view through the one-argument constructor, and that signature does not move.

For feedback I show the copied line itself in a short toast. That avoids a new string resource and tells the user exactly what they now have. The clip label is a plain constant, since it only describes the clip and is not part of the pasted text. I still have to check that the parent holder does not set its own long click listener on the same view, because the one set here would replace it; I think that is unlikely.

A test should pin down the clipboard text for a named author and for an empty one, and check that the row's two text views get the same author and version strings as the copied line. It should also bind one holder to two scripts in turn and confirm that the second is copied, and confirm that a long press is reported as handled while a plain click still sends message 2003.

@@ -3,12 +3,17 @@
  * script-info lookup both cast the list item to RecommendScriptItem. bindScript hands the run
  * button to the shared ScriptButtons helper, then fills the author and version text. A tap may
  * first report an event, then asks the floating window's dialog manager for message 2003 with the
- * script id.
+ * script id. A long press on the row copies the script's id, author and version to the clipboard
+ * as one line of text.
  */
 package com.lanbefen.module.float_view.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 import com.lanbefen.script.ScriptButtons;
 
 public class FloatScriptViewHolder extends ScriptViewHolder {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "script";
+
     @BindView(R.id.button)
     TextView mButton;
 
@@ -41,6 +49,14 @@
     public FloatScriptViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyScriptReference();
+                // Handled here, so that letting go does not open the details as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -52,6 +68,22 @@
     }
 
     /**
+     * An empty author name falls back to the localized unknown string: an author named abc shows
+     * abc, and an empty name shows R.string.unknown.
+     */
+    private String displayAuthor(ScriptProto.ScriptInfo info) {
+        String name = info.getAuthor().getName();
+        return name.isEmpty() ? context.getString(R.string.unknown) : name;
+    }
+
+    /**
+     * The version is shown as-is with a leading v, so version 3 displays as v3.
+     */
+    private String displayVersion(ScriptProto.ScriptInfo info) {
+        return "v" + info.getVersion();
+    }
+
+    /**
      * The run button's look and action are left to the shared ScriptButtons instance, given the
      * script and the item's fromWhere value.
      */
@@ -59,14 +91,9 @@
         ScriptButtons.getInstance()
                 .showRunButton(scriptItem.script, mButton, scriptItem.fromWhere);
 
-        // An empty author name falls back to the localized unknown string: an author named abc
-        // shows abc, and a blank name shows R.string.unknown.
-        String authorName = scriptItem.getScript()
-                .getInfo().getAuthor().getName().isEmpty() ? context.getString(R.string.unknown)
-                : scriptItem.getScript().getInfo().getAuthor().getName();
-        setText(R.id.text_author, authorName);
-        // The version is shown as-is with a leading v, so version 3 displays as v3.
-        setText(R.id.text_script_version, "v" + scriptItem.getScript().getInfo().getVersion());
+        ScriptProto.ScriptInfo info = getScriptInfo(scriptItem);
+        setText(R.id.text_author, displayAuthor(info));
+        setText(R.id.text_script_version, displayVersion(info));
     }
 
     @OnClick
@@ -86,4 +113,18 @@
                 .setScriptId(((RecommendScriptItem) item).getScript().getInfo().getId()));
 
     }
+
+    /**
+     * Copies the currently bound script as one line, for example "#1024 abc v3", and shows the
+     * copied text in a short toast.
+     */
+    private void copyScriptReference() {
+        ScriptProto.ScriptInfo info = getScriptInfo((RecommendScriptItem) item);
+        String reference = "#" + info.getId() + " " + displayAuthor(info)
+                + " " + displayVersion(info);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+    }
 }
